When encoding fails, the delegate only hears that something went wrong, never why. An empty hidden message and one that held nothing but the characters the encoding itself uses both end in the same bare error callback, so the screen cannot tell the user what to fix. If the encoding step throws, the delegate is not called at all and the caller waits forever. The delegate should learn the reason for every failure, including unexpected ones. Existing delegates that only implement the current error callback must keep compiling and keep being called.

Today `encodeMessage` runs on the executor. It strips the encoding characters from the hidden message and the password, turns both into UTF-8 bytes, and builds the payload only when the message bytes are not empty. Otherwise it sets `encoded` to the empty string. The posted callback then uses `encoded.equals("")` as its failure signal and calls `didFinishEncodingWithError()` with no arguments. So two different situations fall into the same branch and look identical to the delegate: the user typed no hidden message at all, or the user typed only characters that `filterFromHiddenMessages` removes.

The worse gap is that nothing in the executor task catches anything. If `filterFromHiddenMessages` or `getBytes` throws, for example on a null hidden message or password, the exception leaves the runnable and no callback is ever posted. The caller's delegate is simply never told that the work ended.

I want an explicit failure reason instead of the empty-string sentinel. I'll add a small public enum next to the delegate interface with three values: an empty hidden message, a hidden message made only of reserved characters, and an unexpected failure. The delegate interface gets an overload, `didFinishEncodingWithError(EncodingError)`, written as a default method that forwards to the existing no-argument callback. MainActivity builds an anonymous `EncodingDelegate` that implements the no-argument method, so it keeps compiling and keeps receiving the same call for the same failures. A delegate that wants details can override the new overload.

I could instead change the signature of the existing error method, but that breaks every current implementation. I could also add a second interface, but that would push callers to implement two types for one job. A default method is the least disruptive route. Lambdas are already used in this file, so the build probably has Java 8 desugaring on, and that covers default interface methods as well.

Inside the task I'll wrap the byte conversion and payload building in a try block. `encoded` and `error` start as null. On success the payload is assigned exactly as before. When the message bytes are empty, I check the original `hiddenMessage.isEmpty()` to choose between the two empty cases. A `RuntimeException` maps to the unexpected-failure reason. The lambda posted to `handler` needs effectively final values, so I copy both into final locals before posting. The success path decides on `failure != null` rather than on comparing the string with empty. That is equivalent, because a successful payload always contains at least the two signature bytes and is never empty. The signature, the length encoding and the byte layout stay exactly as they are, so saved or shared messages still decode.

Some examples. For a hidden message "hi" and an empty password, `encodeLength(0)` gives {0} and `encodeLength(2)` gives {2`}`, so the payload is the two signature bytes, 0x00, no password bytes, 0x02, then 0x68 0x69. That is six bytes and twelve characters, the same before and after. For an empty hidden message, the current code calls `didFinishEncodingWithError()`. The new code calls `didFinishEncodingWithError(EMPTY_HIDDEN_MESSAGE)`, which by default ends in that same no-argument call. For a null hidden message, the current code throws inside the executor and nothing is posted. The new code posts `UNEXPECTED_FAILURE`, and through the default method an old delegate sees its usual error callback. This is the one behaviour a caller will notice, and it is the point of the task.

Edge cases. A null delegate still skips posting entirely. The `visibleMessage` passed to `didFinishEncoding` is still passed through untouched. I catch only `RuntimeException`, so errors such as OutOfMemoryError still propagate as before. A hidden message with some real text mixed with reserved characters still encodes only the real text, as today.

A test should pin down three things. An empty hidden message yields the empty reason. A hidden message made only of characters from `EncodingDecodingConstants.encChars` yields the reserved-characters reason. A delegate that overrides only the no-argument method is still invoked in both cases. Because the executor and handler are static, such a test probably needs them to run inline. That still has to be checked against the test setup, which already calls `encodeBytes` directly.

@@ -5,30 +5,53 @@
 
 public class EncodingManager {
 
+    public enum EncodingError {
+        // the hidden message was empty
+        EMPTY_HIDDEN_MESSAGE,
+        // the hidden message held nothing but characters reserved for the encoding
+        HIDDEN_MESSAGE_ONLY_RESERVED_CHARACTERS,
+        // encoding stopped because of an unexpected exception
+        UNEXPECTED_FAILURE
+    }
+
     public interface EncodingDelegate {
         void didFinishEncoding(String visibleMessage, String encodedMessage);
         void didFinishEncodingWithError();
+
+        // reports why encoding failed; forwards to didFinishEncodingWithError() unless overridden
+        default void didFinishEncodingWithError(EncodingError error) {
+            didFinishEncodingWithError();
+        }
     }
 
     public static void encodeMessage(String visibleMessage, String hiddenMessage,  String password, EncodingDelegate encodingDelegate) {
         EncodingDecodingConstants.executor.execute(() -> {
-            byte[] messageBytes = filterFromHiddenMessages(hiddenMessage).getBytes(Charset.forName("UTF-8"));
-            byte[] passwordBytes = filterFromHiddenMessages(password).getBytes(Charset.forName("UTF-8"));
-            String encoded;
-            if (messageBytes.length > 0) {
-                byte[] messageLength = encodeLength(messageBytes.length);
-                byte[] passwordLength = encodeLength(passwordBytes.length);
-                // signature, password length, password, message length, message
-                encoded = encodeBytes(new byte[][]{{0x2e, 0x01}, passwordLength, passwordBytes, messageLength, messageBytes});
-            } else {
-                encoded = "";
+            String encoded = null;
+            EncodingError error = null;
+            try {
+                byte[] messageBytes = filterFromHiddenMessages(hiddenMessage).getBytes(Charset.forName("UTF-8"));
+                byte[] passwordBytes = filterFromHiddenMessages(password).getBytes(Charset.forName("UTF-8"));
+                if (messageBytes.length > 0) {
+                    byte[] messageLength = encodeLength(messageBytes.length);
+                    byte[] passwordLength = encodeLength(passwordBytes.length);
+                    // signature, password length, password, message length, message
+                    encoded = encodeBytes(new byte[][]{{0x2e, 0x01}, passwordLength, passwordBytes, messageLength, messageBytes});
+                } else if (hiddenMessage.isEmpty()) {
+                    error = EncodingError.EMPTY_HIDDEN_MESSAGE;
+                } else {
+                    error = EncodingError.HIDDEN_MESSAGE_ONLY_RESERVED_CHARACTERS;
+                }
+            } catch (RuntimeException e) {
+                error = EncodingError.UNEXPECTED_FAILURE;
             }
             if (encodingDelegate != null) {
+                final String result = encoded;
+                final EncodingError failure = error;
                 EncodingDecodingConstants.handler.post(() -> {
-                    if(encoded.equals(""))
-                        encodingDelegate.didFinishEncodingWithError();
+                    if (failure != null)
+                        encodingDelegate.didFinishEncodingWithError(failure);
                     else
-                        encodingDelegate.didFinishEncoding(visibleMessage, encoded);
+                        encodingDelegate.didFinishEncoding(visibleMessage, result);
                 });
             }
         });
